The awesomes screen's binding only hands out raw views, so every caller that moves between pages has to update the page label, the previous button and the next button by hand. Today those updates are uneven: the next button is dimmed when it cannot be pressed, but the previous button only changes its enabled state and keeps full opacity. The binding should be able to show a page position in one call, with a consistent "Page X of Y" label and both buttons enabled and dimmed by the same rule. This keeps the pagination bar from drifting out of step.

The binding class holds the screen's views as public final fields and does nothing else. The constructor stores each reference as it is, and getRoot returns the CoordinatorLayout. All behaviour lives in callers. The activity refreshes the pagination bar with four separate statements. It sets pageInfo to "Page $currentPage of $totalPages", enables previousButton when currentPage > 1, enables nextButton when currentPage < totalPages, and sets nextButton's alpha to 1f or 0.5f. No matching alpha line exists for previousButton. On the first page the previous button is disabled but drawn at full opacity, while on the last page the next button is disabled and drawn at half opacity. The two buttons sit side by side in paginationLayout, so this asymmetry shows.

The cause is that the rule for a page button lives in the caller as loose statements, one per property, and it is easy to write half of it. The binding already owns pageInfo, previousButton and nextButton as a group. It is the natural place for one entry point that sets all three from a page position, so that no caller has to remember which properties belong together.

I add a public method showPage(int currentPage, int totalPages). It sets the label and then applies a single private rule to each button. The rule enables the button or not, and sets alpha to 1f when enabled or to a dimmed value when not. The dimmed value is a private constant, DISABLED_BUTTON_ALPHA, equal to 0.5f, the figure the activity already uses for the next button. The conditions copy the activity exactly: previous needs currentPage > 1 and next needs currentPage < totalPages. The label is built by string concatenation as "Page " + currentPage + " of " + totalPages, which gives the same text as the Kotlin template. A caller switching to the method keeps the same label.

The code itself suggests a different approach. The constructor Javadoc warns that the two MaterialButtons and the two TextViews share types, so swapped arguments still compile. One could spend the change on guarding against that. That is a check, though, not a feature, and it does nothing for the uneven button state. I also keep visibility out of the method. The activity decides paginationLayout's visibility from total > pageSize, which needs the item count and page size, not just page numbers. Folding that in would either widen the signature or guess at how totalPages relates to pageSize. The method's Javadoc says the caller still owns visibility.

Worked examples. For currentPage 1 and totalPages 3, the method sets pageInfo to "Page 1 of 3". previousButton becomes disabled with alpha 0.5f, and nextButton becomes enabled with alpha 1f. Under the activity's current lines, the previous button would be disabled but stay at alpha 1f, so the one visible difference is the dimmed previous button. For currentPage 3 and totalPages 3, the label reads "Page 3 of 3". Previous is enabled at 1f and next is disabled at 0.5f, which matches what the activity does today.

Edge cases follow straight from the comparisons. When totalPages is 1, both conditions are false, so both buttons are disabled and dimmed. When totalPages is 0, as it might be for an empty result, the label reads "Page 1 of 0" if the caller passes currentPage 1, and both buttons are disabled. I do not clamp or rewrite the values. The label shows what it is given, and the activity probably hides the bar in that case anyway through paginationLayout.

Nothing that callers use today changes. Every field keeps its name, type and finality, the constructor signature is untouched, and getRoot still returns the CoordinatorLayout. No import is needed, because setText, setEnabled and setAlpha are plain view methods on types the file already imports. The class header comment gains a sentence about the new method so it still describes everything the class offers. The activity can move to showPage later. Until then its own statements keep working as before.

A test should pin down four things. The label text for a middle page, such as 2 of 5, must read "Page 2 of 5" with both buttons enabled at alpha 1f. The first page must show only previous disabled and dimmed. The last page must show only next disabled and dimmed. A single-page case should confirm that both buttons end up disabled at 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the awesomes screen so callers reach them as fields
  * instead of looking each one up. An instance is built by passing every view to the constructor,
- * and getRoot hands back the top CoordinatorLayout to use as the screen's content.
+ * and getRoot hands back the top CoordinatorLayout to use as the screen's content. showPage fills
+ * the pagination bar in one call, so the page label and both page buttons stay in step.
  */
 package app.databinding;
 
@@ -36,6 +37,9 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final Toolbar toolbar;
 
+    /** Alpha given to a page button that cannot be pressed. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
      * Stores the given references as they are, with no lookup or null check. The parameters after
      * rootView follow the alphabetical order of the field names. Two MaterialButtons and two
@@ -68,4 +72,22 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given page position in the pagination bar: pageInfo reads "Page X of Y", the
+     * previous button is enabled only after the first page and the next button only before the
+     * last. A button that cannot be pressed is also dimmed, so both buttons look the same in the
+     * same state. Values are shown as given; the caller still decides whether the bar is visible.
+     */
+    public void showPage(int currentPage, int totalPages) {
+        pageInfo.setText("Page " + currentPage + " of " + totalPages);
+        setPageButtonState(previousButton, currentPage > 1);
+        setPageButtonState(nextButton, currentPage < totalPages);
+    }
+
+    /** Enables or disables a page button and dims it while it cannot be pressed. */
+    private static void setPageButtonState(MaterialButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
